When a rescue ends any way other than a normal "finishRescue", parts of it are left behind. If the login becomes invalid and the app returns to the login screen, the previous member list, chat history and rescue state stay in memory. The next login can then see the old creator status and old chat messages. If a join fails or an invite is refused, the state goes back to idle but the alert can keep vibrating and playing. If the service is destroyed, the alert is never stopped. Every way out of a rescue should leave the same clean idle state and a silent device.

Today only the "finishRescue" branch of onMessage really ends a rescue. It nulls sRescueUserListBean, calls updateRescueState(RESCUE_STATE_IDLE), clears sRescueChatListBean and calls stopSos. The other paths that leave a rescue do only part of this. The "joinRescue" branch with a code other than 1 and the "refuseRescue" branch just call updateRescueState(RESCUE_STATE_IDLE). tryToLoginActivity, which runs when the server answers a login with code -1, clears UserInfo, closes the socket and wipes shared preferences. It touches none of the rescue statics.

The static state outlives the user. Screens read it through the static getters. isGroupCreator returns sRescueUserListBean.isCreator, RescueActivity reads getRescueChatList and getRescueUserListBean, and RescuePage branches on getRescueState. Say the session becomes invalid mid-rescue while this user is the group creator. Today getRescueState() still returns 3 (RESCUE_STATE_RESCUE) after the forced logout, isGroupCreator() still returns true, and the chat list still holds every message of that rescue. The state drops to 1 only when the next login reply arrives. The member list and chat history stay until some later "finishRescue", so a different user logging in can see them. After the change, the same logout makes getRescueState() 1, isGroupCreator() false and the chat list empty before the login screen even opens.

The alert is the other loose end. playSos starts a ten-second vibration and a MediaPlayerService that stays referenced until stopSos. When a join fails or an invite is refused, the state goes to idle, but nothing in these branches silences the device. The alert stops only if a screen happens to call stopSos. onDestroy sets sInstance to null and tears down the handler loop and the location client, but it leaves mMPS and mVibrator running. Once sInstance is null, no one can reach them to stop them.

I want one place that defines what "the rescue session is over" means, and every exit path should use it. That means a private static helper. It sets sRescueUserListBean to null, clears sRescueChatListBean if it exists, calls updateRescueState(RESCUE_STATE_IDLE), and calls stopSos on sInstance when the service is alive. It has to be static because tryToLoginActivity is static and can run while no service instance exists. stopSos already tolerates a null vibrator and a null player, so the only guard needed is the one on sInstance.

The alternative the code suggests is to copy the three or four finishRescue statements into each branch and into tryToLoginActivity. That is exactly how the present inconsistency arose: finishRescue got the full treatment and the other branches got only the state change. A helper also lets finishRescue lose its inline version. Its toast for a non-1 code and its HttpEngine.getUserInfo refresh stay where they are, because they belong to that message alone.

In finishRescue the order shifts slightly. Today the state event is published before the chat list is cleared. In the helper both data resets happen first, then the state change, then the alert stop. A subscriber that reacts to the synthetic "updateRescueState" event and rereads getRescueChatList now finds it already empty instead of still full. That is the more coherent view, and the published events and their order relative to the raw message do not change. updateRescueState still returns early when the state is already idle. The member list and chat list are still cleared even in that case, which matches what finishRescue does today.

I deliberately leave mRescueBean alone. RescueActivity reads getInviteRescueBean().gid when it sends a request for the invite. If the app is in the background when the session is invalidated, tryToLoginActivity does not finish that activity. Nulling the bean could then turn a later button press into a NullPointerException. The bean is overwritten on every "inviteRescue", so keeping it does no harm.

I also leave the "login" branch alone. A login reply also comes after every reconnect from updateLocation when the socket has dropped. Wiping the chat history there would throw away an ongoing rescue's messages on a network hiccup, and the server probably re-sends "rescueUserInfo" to restore the state. The code -1 case of that branch still reaches the cleanup, through tryToLoginActivity.

Threading stays simple. onMessage handles messages on the main thread via observeOn, and tryToLoginActivity hops there with its zero-delay timer. So the helper always runs on the main thread, the same thread that reads and writes these statics everywhere else.

In onDestroy, stopSos has to be called directly rather than through the helper, because sInstance is already null by then. I put it next to the existing teardown, before the location client is destroyed. It silences a running alert and drops the player. If nothing is playing, it does nothing.

The branch comments need to follow the code. The "joinRescue" comment currently says any other code "returns to idle". It should say that such a code ends the session the way a finished rescue does, without the toast or the user info refresh. The "finishRescue" comment still holds. The tryToLoginActivity javadoc lists what it clears, so it must now mention the rescue session too.

Tests should check a few things. After an "onRescueChat" and a "rescueUserInfo" with isCreator true, calling tryToLoginActivity should leave getRescueState() at RESCUE_STATE_IDLE, isGroupCreator() false and the chat list empty. A "joinRescue" with code 0 and a "refuseRescue" should each stop a playing alert. "finishRescue" should behave as before, including its errMsg toast for a non-1 code. Destroying the service while the alert plays should stop it.

@@ -299,6 +299,8 @@
         // Removing every pending message stops the report loop; without it the Handler would keep
         // calling into a destroyed service.
         mHandler.removeCallbacksAndMessages(null);
+        // The alert would otherwise keep vibrating and playing with no instance left to stop it.
+        stopSos();
         //销毁定位客户端
         mLocationClient.onDestroy();
     }
@@ -410,10 +412,29 @@
     }
 
     /**
+     * Ends the local rescue session: the member list and chat history are dropped, the state
+     * returns to idle (publishing "updateRescueState" only on a change) and a running alert is
+     * stopped when the service is alive. The last invite is kept so a screen still showing it can
+     * read its gid. Must run on the main thread, like every other access to this state.
+     */
+    private static void clearRescueSession() {
+        sRescueUserListBean = null;
+        //清空所有聊天记录
+        if (sRescueChatListBean != null) {
+            sRescueChatListBean.clear();
+        }
+        updateRescueState(RESCUE_STATE_IDLE);
+        if (sInstance != null) {
+            sInstance.stopSos();
+        }
+    }
+
+    /**
      * A zero-delay timer moves the work to the main thread from any caller thread. It clears the
-     * stored user data, closes the socket without reconnecting and clears shared preferences; the
-     * login screen is opened only when the app is in the foreground and the current screen is not
-     * already the login screen.
+     * stored user data, closes the socket without reconnecting, clears shared preferences and ends
+     * any rescue session so nothing of it carries over to the next login; the login screen is
+     * opened only when the app is in the foreground and the current screen is not already the
+     * login screen.
      */
     public static void tryToLoginActivity() {
         Observable.timer(0, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -423,6 +444,7 @@
                 UserInfo.clearUserInfo();
                 WebSocketManager.getInstance().closeNoRetry();
                 ShareUtils.getEditor().clear().apply();
+                clearRescueSession();
                 if (ActivityMonitor.get().isOnTop()) {
                     Activity curActivity = ActivityMonitor.get().getCurActivity();
                     if (curActivity != null && !(curActivity instanceof LoginActivity)) {
@@ -493,12 +515,13 @@
                                 showInviateDialog(json);
                                 break;
                             // Code 1 means the join succeeded and the rescue begins; any other
-                            // code returns to idle.
+                            // code ends the session like a finished rescue, without the toast or
+                            // the user info refresh.
                             case "joinRescue":
                                 if (code == 1) {
                                     updateRescueState(RESCUE_STATE_RESCUE);
                                 } else {
-                                    updateRescueState(RESCUE_STATE_IDLE);
+                                    clearRescueSession();
                                 }
                                 break;
                             case "startRescue":
@@ -513,17 +536,7 @@
                                 if (code != 1) {
                                     ToastUtils.toastOnUI(obj.optString("errMsg"));
                                 }
-                                if (sRescueUserListBean != null) {
-                                    sRescueUserListBean = null;
-                                }
-
-                                updateRescueState(RESCUE_STATE_IDLE);
-                                //清空所有聊天记录
-                                if (sRescueChatListBean != null) {
-                                    sRescueChatListBean.clear();
-                                }
-
-                                stopSos();
+                                clearRescueSession();
                                 //新的状态同步
                                 HttpEngine.getUserInfo(new CommonObserver() {
 
@@ -554,8 +567,10 @@
                                 sRescueUserListBean = CommonUtil.createGson().fromJson(json, RescueUserListBean.class);
                                 updateRescueState(RESCUE_STATE_RESCUE);
                                 break;
+                            // A refused invite ends the session, so the alert that announced it
+                            // stops as well.
                             case "refuseRescue":
-                                updateRescueState(RESCUE_STATE_IDLE);
+                                clearRescueSession();
                                 break;
                             case "updateLocation":
                                 // A missing interval falls back to 30. On a change, pending
